The events overlay records whether a finger is down only in a public flag, so any code that needs to react when the user starts or stops touching the list has to poll it. Callers should be able to register for a callback whenever that touch state flips.

Today dispatchTouchEvent sets isTouchingDown to true on action 0 (down) and to false on actions 1 and 3 (up and cancel). Every other action leaves it as it is, and the event is always passed on to super. The flag is public, so whatever depends on it, such as logic that should hold off auto-scrolling the events list while the user is interacting, has to read it at the right moment. Nothing tells that code when the finger lifts, so it cannot resume promptly without polling.

I want a small listener interface declared on the overlay, with a single callback that receives the new value, plus a setter to register it. I am keeping the public isTouchingDown field exactly as it is, because other code probably reads it. The callback is an addition alongside the flag, not a replacement. A general view OnTouchListener is not a good fit. It would see only events that no child handled, and would have to repeat the down, up and cancel mapping, while the overlay already computes that state in one place.

The callback should fire only on a real transition. I capture the old value before the switch and notify only if it differs afterwards. Examples: a down event while the flag is false gives onTouchStateChanged(true). A second down event without an up in between, or a move event, gives no call. A cancel after a down gives onTouchStateChanged(false). An up event while the flag is already false gives no call. The notification happens before super.dispatchTouchEvent, so the listener sees the new flag value before the children handle the event. The return value is still whatever super returns.

When no listener is set, which is the default, behaviour stays identical to today, so existing callers that only read isTouchingDown are unaffected. Passing null to the setter removes the listener again. A test should pin down that repeated down events produce a single notification, and that a cancel is reported as false.

@@ -30,6 +30,18 @@
      */
     private boolean mInNullState;
     public boolean isTouchingDown;
+    private OnTouchStateChangedListener mTouchStateChangedListener;
+
+    /**
+     * Notified whenever isTouchingDown flips, so callers do not need to poll the flag.
+     */
+    public interface OnTouchStateChangedListener {
+        void onTouchStateChanged(boolean isTouchingDown);
+    }
+
+    public void setOnTouchStateChangedListener(OnTouchStateChangedListener onTouchStateChangedListener) {
+        this.mTouchStateChangedListener = onTouchStateChangedListener;
+    }
 
     public QuicksilverLiveStreamEventsOverlay(Context context) {
         this(context, null);
@@ -57,7 +69,9 @@
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
         // 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL. Other actions leave
-        // isTouchingDown unchanged. The event is always passed on.
+        // isTouchingDown unchanged. The event is always passed on, after any registered listener
+        // has been told of a change in isTouchingDown.
+        boolean wasTouchingDown = this.isTouchingDown;
         switch (motionEvent.getAction()) {
             case 0:
                 this.isTouchingDown = true;
@@ -66,6 +80,9 @@
             case 3:
                 this.isTouchingDown = false;
                 break;
+        }
+        if (this.mTouchStateChangedListener != null && wasTouchingDown != this.isTouchingDown) {
+            this.mTouchStateChangedListener.onTouchStateChanged(this.isTouchingDown);
         }
         return super.dispatchTouchEvent(motionEvent);
     }
